The rule for how wide a hotkey cell wants to be is written out twice, once for sizing the cell itself and once for measuring the room its neighbours take. If the two drift apart, the row layout goes wrong. State the rule once, with every width staying as it is.

cellWidth and spare both decide what a cell asks for. cellWidth returns PLUS_W for a "+" cell that is not being detected, and otherwise takes the text width plus 12 with a floor of 28. spare repeats the same condition, the same floor and the same padding inside its loop, with the KEY_MAX_W cap folded in. The comment there even promises that it measures the same way cellWidth does, but nothing enforces that. Changing the padding in one place would make the remaining room wrong for every other cell.

I pull the shared part into wantedWidth, which gives the width before any limit. Each caller then applies its own limit: cellWidth caps at the larger of KEY_MAX_W and spare, while spare caps each neighbour at plain KEY_MAX_W. Having spare call cellWidth instead is tempting, but cellWidth itself calls spare, so the two would recurse into each other. That is why the helper has to sit below both and stay free of limits.

Two details need care. In spare the floor is now applied before the cap instead of after it, which gives the same result as long as KEY_MAX_W is at least 28. A "+" cell also passes through the caps now, which is harmless as long as PLUS_W does not exceed KEY_MAX_W. Both are probably true, but I still have to check them against the constants. The early return for "+" cells goes away in cellWidth, so spare is computed for them too; it only measures, so that costs a little work and changes nothing.

For a neighbour whose text is 10 wide, the present loop adds 3 plus 28, and the new one adds the same. For text exactly KEY_MAX_W wide, both add 3 plus KEY_MAX_W, since the extra 12 is capped away. A test should pin those two, an idle "+" cell at PLUS_W, and the same cell widening to at least 28 while it is being detected.

@@ -82,22 +82,24 @@
 
     @Override
     protected int cellWidth(int index) {
+        // The cell never shrinks below KEY_MAX_W when clamped, even if spare is smaller, so a
+        // crowded row can overflow.
+        return Math.min(wantedWidth(index), Math.max(KEY_MAX_W, spare(index)));
+    }
+
+    /** Width a cell asks for before any upper limit is applied. */
+    private int wantedWidth(int index) {
         // A "+" cell being detected widens to show the preview text instead of the icon.
         if (isPlus(index) && index != waiting) return PLUS_W;
-        int want = Math.max(28, SlateDraw.width(text(index)) + 12);
-        // The cell never shrinks below KEY_MAX_W when clamped, even if spare is smaller, so a
-        // crowded row can overflow.
-        return Math.min(want, Math.max(KEY_MAX_W, spare(index)));
+        return Math.max(28, SlateDraw.width(text(index)) + 12);
     }
 
     /** Room left for one cell after the label, the fixed parts of the row and every other cell. */
     private int spare(int index) {
         int others = 0;
-        // Each other cell costs its width plus a 3 px gap, measured the same way cellWidth
-        // measures it.
+        // Each other cell costs the width it asks for, held to KEY_MAX_W, plus a 3 px gap.
         for (int i = 0; i < cellCount(); i++) if (i != index)
-            others += 3 + (isPlus(i) && i != waiting ? PLUS_W
-                    : Math.max(28, Math.min(KEY_MAX_W, SlateDraw.width(text(i)) + 12)));
+            others += 3 + Math.min(KEY_MAX_W, wantedWidth(i));
         // The constants are the fixed margins and parts of the row around the label and cells.
         return this.method_25368() - 22 - SlateDraw.width(this.method_25369()) - 6 - 20 - 2 - others;
     }
